The connectivity table maps each connection type to its platform type value and its interface-name prefixes, but only one way. Code that starts from a platform type value, such as the one a network info object reports, or from an interface name such as "wlan0", has to loop over the types and compare fields itself. That is easy to get wrong when PPPOE's value could not be read and holds -1. I want a supported way to map a platform type value or an interface name back to a connection type. It should give NONE when nothing matches, and an unreadable value should never count as a match.

Today the enum ConnectivityType exposes param(), which reads the live instance's table and returns a ConnectivityParam holding mSdkVal and the private mNiNamePrefixes. ConnectivityParam can say whether an interface name matches through isNetworkInterfaceNameMatch. That is the only question it answers, and it is asked of one type at a time. Nothing answers the reverse question: which type does this name or this platform value belong to. The table is written in one direction only.

That direction is awkward for the usual case. Whoever receives a ConnectivityManager TYPE_* value or walks the network interfaces starts from the value or the name, not from the type. They have to loop over ConnectivityType.values(), skip NONE because param() asserts on it, call param() and compare. The mNiNamePrefixes field is private, so name matching has to go through isNetworkInterfaceNameMatch anyway. A shared lookup removes that repeated loop and lets the rules about NONE and unknown values live in one place.

The sdk-value side has a real trap. getPppoeSdkVal starts from -1 and keeps it when reflection on TYPE_PPPOE throws IllegalAccessException or NoSuchFieldException, and that -1 goes straight into the PPPOE entry. A naive loop comparing mSdkVal with an incoming value would therefore answer PPPOE for -1. Any caller that passes -1 as its own "no network" marker would be told the link is PPPOE. The magic number -1 also appears only as a literal inside getPppoeSdkVal and in the comment on mSdkVal, so a caller has no named way to recognise it.

I plan to name that value as a public constant on ConnectivityParam, INVALID_SDK_VAL, equal to -1. getPppoeSdkVal will start from it instead of the bare literal, and its comment about the kept value will name it. The mSdkVal doc comment will say that PPPOE holds INVALID_SDK_VAL when TYPE_PPPOE could not be read. The stored value does not change, so WIFI.param().mSdkVal and every other entry read the same as before.

Next, ConnectivityParam gets isSdkValMatch(int) as the sibling of isNetworkInterfaceNameMatch. It returns true only when mSdkVal is not INVALID_SDK_VAL and equals the argument. An entry with an unknown value therefore matches nothing, not even -1 itself. Keeping that rule on the param rather than in the lookup loop means any caller asking a single type the question gets the same answer.

The reverse lookups themselves go on the enum as static methods, fromSdkVal(int) and fromNetworkInterfaceName(String), both marked @NonNull. Each walks values() in declaration order, skips NONE, asks iter.param() the matching question and returns the first hit. If nothing matches it returns NONE. I put them on the enum rather than on ConnectivityMgr because param() already lives there and reads the table through getInst(). The pair reads naturally next to it, and like param() they assert through getInst() when no instance exists. The header comment already says createInst must run before any param() call, so the new lookups fall under the same rule, and the header will mention them.

I could have iterated mParams directly, since the table is right there. But it is a HashMap, so its iteration order is unspecified. If two types ever shared a prefix or a value, the answer could change between runs. Walking values() makes the tie-break deterministic: ETHERNET, WIFI, MOBILE, PPPOE. Going through param() also keeps the existing assertion that every non-NONE type has an entry. With the current prefixes "eth", "wlan", "rmnet", "ccmni" and "ppp", no two types overlap. The standard TYPE_* values of the first three are distinct as well, so the order only matters for values a platform might supply through reflection for TYPE_PPPOE.

Returning NONE rather than null for no match fits how the rest of the class treats NONE. getCurrentConnectivity reports NONE for no connection, haveConnectivty compares against it, and LinkPropertiesCompat.create asserts that its type is neither null nor NONE. A caller can pass the result of a lookup straight into those checks, and @NonNull states that promise.

For names I leave the matching rules where they are. isNetworkInterfaceNameMatch already returns false for null or "" through StrUtil.isValidStr and lowercases the name with Locale.US before startsWith. So fromNetworkInterfaceName(null) and fromNetworkInterfaceName("") fall through every type and give NONE. I considered a short-circuit for invalid names that skips getInst(). I decided against it so that both lookups share the precondition of param() without exception.

Some examples. With an instance created, fromSdkVal(ConnectivityManager.TYPE_WIFI) returns WIFI, because the WIFI entry was built from that constant. fromSdkVal(ConnectivityManager.TYPE_MOBILE) returns MOBILE. If TYPE_PPPOE was not readable, the PPPOE entry holds -1. Then fromSdkVal(-1) returns NONE, whereas a hand-written equality loop over the current fields would return PPPOE. For names, fromNetworkInterfaceName("WLAN0") returns WIFI, because "wlan0" starts with "wlan". "ccmni1" returns MOBILE through its second prefix, "ppp0" returns PPPOE, and "lo" returns NONE.

The comment in initConnectivityItems explains why NONE gets no entry by pointing at param(). I will extend it to say this is also why the reverse lookups skip NONE and use it as their no-match answer. The comment stays true, and anyone adding a type sees that an entry here is all it needs to become reachable by lookup.

Nothing a caller relies on moves. createInst, freeInstIf, getInst, param(), the ConnectivityParam constructor, mSdkVal and isNetworkInterfaceNameMatch keep their signatures and results, and the constructor order is unchanged. UtilsBu keeps pairing createInst and freeInstIf as before, and LinkPropertiesCompat keeps using ConnectivityType values unchanged. The log texts in getPppoeSdkVal stay as they are, and the value they print is the same -1 when reflection fails.

A test should pin these points. fromSdkVal returns each of ETHERNET, WIFI and MOBILE for its ConnectivityManager constant. fromSdkVal(-1) is NONE when the PPPOE entry is invalid. isSdkValMatch(-1) is false on an entry built with INVALID_SDK_VAL. For names, "eth0", "WLAN0", "rmnet_data0", "ccmni1" and "ppp0" map to their types, while "lo", "" and null map to NONE. One case should also check that a lookup with no instance fails its assertion, the same way param() does.

@@ -6,6 +6,9 @@
  * method forwards to those. freeInstIf frees them again, so calls to createInst and freeInstIf
  * must come in pairs. ConnectivityParam links each type except NONE to its ConnectivityManager
  * type value and to the lowercase interface-name prefixes used to recognise it.
+ * ConnectivityType.fromSdkVal and ConnectivityType.fromNetworkInterfaceName map such a value or
+ * name back to its type; they read the same table, so they also need the live instance, and they
+ * give NONE when nothing matches.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -78,12 +81,55 @@
             AssertEx.logic("invalid type: " + this, connParam != null);
             return connParam;
         }
+
+        /**
+         * Reverse of param().mSdkVal: returns the first type, in declaration order, whose
+         * ConnectivityManager TYPE_* value is sdkVal, or NONE when no type has it. Like param(),
+         * it needs the live instance. An entry holding ConnectivityParam.INVALID_SDK_VAL matches
+         * nothing, so PPPOE is never reported when TYPE_PPPOE could not be read; for example,
+         * fromSdkVal(ConnectivityManager.TYPE_WIFI) is WIFI and fromSdkVal(-1) is NONE.
+         */
+        @NonNull
+        public static ConnectivityType fromSdkVal(int sdkVal) {
+            ConnectivityType emType = NONE;
+            for (ConnectivityType iter : values()) {
+                if (iter != NONE && iter.param().isSdkValMatch(sdkVal)) {
+                    emType = iter;
+                    break;
+                }
+            }
+            return emType;
+        }
+
+        /**
+         * Reverse of param().isNetworkInterfaceNameMatch: returns the first type, in declaration
+         * order, whose prefixes match niName, or NONE when none does, including for null or "".
+         * Like param(), it needs the live instance; for example, "WLAN0" gives WIFI, "ccmni1"
+         * gives MOBILE and "lo" gives NONE.
+         */
+        @NonNull
+        public static ConnectivityType fromNetworkInterfaceName(String niName) {
+            ConnectivityType emType = NONE;
+            for (ConnectivityType iter : values()) {
+                if (iter != NONE && iter.param().isNetworkInterfaceNameMatch(niName)) {
+                    emType = iter;
+                    break;
+                }
+            }
+            return emType;
+        }
     }
 
     public static class ConnectivityParam {
         /**
-         * ConnectivityManager TYPE_* value for this type; for PPPOE it is -1 when TYPE_PPPOE could
-         * not be read.
+         * mSdkVal of a type whose ConnectivityManager TYPE_* value could not be read; such an
+         * entry never matches in isSdkValMatch.
+         */
+        public static final int INVALID_SDK_VAL = -1;
+
+        /**
+         * ConnectivityManager TYPE_* value for this type; for PPPOE it is INVALID_SDK_VAL (-1) when
+         * TYPE_PPPOE could not be read.
          */
         public final int mSdkVal;
         /**
@@ -130,6 +176,14 @@
             }
             return bSucc;
         }
+
+        /**
+         * True when sdkVal is this type's ConnectivityManager TYPE_* value. An entry whose value
+         * is INVALID_SDK_VAL matches nothing, not even INVALID_SDK_VAL itself.
+         */
+        public boolean isSdkValMatch(int sdkVal) {
+            return INVALID_SDK_VAL != mSdkVal && sdkVal == mSdkVal;
+        }
     }
 
     /*
@@ -209,7 +263,8 @@
 
 
     private void initConnectivityItems() {
-        // NONE gets no entry, which is why param() rejects it.
+        // NONE gets no entry, which is why param() rejects it and why the reverse lookups in
+        // ConnectivityType skip it and return it when nothing matches.
         mParams.put(ConnectivityType.ETHERNET, new ConnectivityParam(ConnectivityManager.TYPE_ETHERNET, "eth"));
         mParams.put(ConnectivityType.WIFI, new ConnectivityParam(ConnectivityManager.TYPE_WIFI, "wlan"));
         mParams.put(ConnectivityType.MOBILE, new ConnectivityParam(ConnectivityManager.TYPE_MOBILE, "rmnet", "ccmni"));
@@ -217,10 +272,10 @@
     }
 
     private int getPppoeSdkVal() {
-        int pppoeSdkVal = -1;
+        int pppoeSdkVal = ConnectivityParam.INVALID_SDK_VAL;
         try {
             // Read by reflection so that a platform without the field does not stop construction;
-            // either exception is only logged and -1 is kept.
+            // either exception is only logged and INVALID_SDK_VAL is kept.
             pppoeSdkVal = ReflectUtil.getInt(mCM, mCM.getClass(), "TYPE_PPPOE");
         } catch (IllegalAccessException | NoSuchFieldException e) {
             LogEx.w(tag(), "get TYPE_PPPOE failed");
